The scope only remembers the port, the voltage scale and the time base between runs. Coupling, trigger mode and edge, zero level, scope/logger mode and the logger scroll position all come back at their built-in values. On Connect the window then resends those values, which overwrites whatever the device was last set to. Every front-panel choice should be saved when it changes and restored at startup, without sending anything before Connect. Settings files written by older versions, which lack these entries, must keep working exactly as they do now.

At startup the constructor reads only a few entries from `config`: port, voltage, time, graph_color and line_width. When the file is missing it writes defaults, but only for the first three. The other controls take their initial state from their field declarations. DC is selected, trigger None is selected, "Rising edge" is ticked, the zero slider starts at 128, Scope is selected and the scroll bar sits at 0.

During a session, SendVoltage and SendTime save their labels after sending. SendInput, SendSync, SendMode and the slider and scroll listeners save nothing. So whatever the user set up for coupling, trigger, zero level, mode and position is lost on exit.

The loss is worse than cosmetic because of how Connect works. Connect deliberately resends every current choice so the device matches the controls. After a restart those controls show the built-in values. Suppose the user last ran with AC coupling, Auto trigger on a falling edge, zero level 200, in Logger mode scrolled to 1200. Today the restarted window shows DC, None, rising, 128, Scope and 0, and pressing Connect pushes exactly those to the device. The whole setup has to be redone by hand every time.

My plan has two halves. First, each control saves its state when it changes, next to where it is already sent. Second, the constructor reads those entries back and sets the controls before any listener is attached.

For the new entries I use the radio button texts as stored values ("AC", "DC", "GND", "None", "Auto", "Level", "Scope", "Logger"). The edge is stored as "rising" or "falling". Zero level and scroll are stored as decimal integers. Using button texts keeps the file readable. It also lets me restore a group with one small helper that selects the button whose text equals the stored name. A second helper returns the selected button's text, or an empty string when none is selected, so `config.setProperty` is never given null.

The trigger label already equals "Auto" or "Level", so the same helper over just auto_button and level_button yields the old label: empty for None, and "Auto"/"Level" otherwise. The edge word is appended as before.

Restoring must not talk to the device. At construction the sender wraps an unopened port, so every command would only print "Not connected to COM!". Restoring must also not re-save anything.

The ordering handles both concerns. The restore runs after the Group calls, so each button is already in its ButtonGroup and selecting one deselects the others. It also runs before any addActionListener or change/adjustment listener is attached. `setSelected` does not fire action events anyway, and `JSlider.setValue` and `JScrollBar.setValue` fire only into listeners that do not exist yet.

Two pieces of existing logic mix sending with updating the view. SendSync computes the trigger label for both graphs, and SendMode swaps shown_graph, shown_line, visibility and scroll. I split each into a send part and a show part. The constructor can then call only ShowSync and ShowMode after restoring.

I considered calling SendSync and SendMode from the constructor and living with the "Not connected" messages. I rejected it: it would also rewrite the config entries it had just read, and it prints noise on every start.

SendMode keeps its name and behaviour: send, then show, then save. SendSync keeps its sends and its level-mapping comment: the marker height y = 25 to 385 still maps to 255 to 0. It then calls ShowSync and saves sync and edge. The documentation about None leaving the label empty moves to ShowSync, where the label is now built.

Zero level and scroll need more care, because both fire continuously while dragged. Today the slider's change listener sends on every event, and that stays. Saving on every event could mean many file writes per drag. A `JSlider` reports `getValueIsAdjusting()`, and when a drag ends it fires one more change event with adjusting false. I save only then. The scroll bar's `AdjustmentEvent` carries the same flag, so I do the same there.

Both listeners become small methods. SendZeroLevel sends and conditionally saves. Scroll takes the adjusting flag, sets the shown graph's scroll as before, and conditionally saves. Connect's direct `sender.SetZeroLevel` call becomes SendZeroLevel. It is not adjusting at that moment, so the level is also saved, which matches how Connect already ends up saving voltage and time through SendVoltage and SendTime.

Backward compatibility comes from treating missing entries as "keep the built-in choice". A file written before this change has no input, sync, edge, zero_level, mode or scroll. `getProperty` returns null for each, so nothing in a group matches and the built-in radio stays selected. The edge is ticked unless the stored value is exactly "falling", so null means rising as today. The numbers go through a parser that returns the current control value for null or non-numeric text. Such a file therefore restores exactly today's state. The new entries appear as soon as the user touches the corresponding controls.

When the file is missing entirely, the defaults block writes the new keys too. It uses DC, None, rising, 128, Scope and 0, which equal the built-in states. A fresh start therefore looks the same as today.

I do not let a bad zero_level throw the way a bad line_width does. A stray value in an entry the program writes itself should not stop the window from opening. Out-of-range numbers need no code of their own. The slider's model clamps "300" to 255, and the scroll bar clamps "9999" to 4500, its maximum minus the 500 extent.

The restored scroll is applied through ShowMode, which calls `shown_graph.setScroll(scroll_bar.getValue())`. A restored Logger mode therefore shows the logger graph at the saved position. A restored Scope mode hands the value to the scope graph just as a mode switch does today. The existing comment says that graph keeps its scroll at 0.

One limitation remains. The Level trigger height comes from the MeasureLine marker position, and I am not restoring marker positions. After a restart in Level mode, Connect sends the level for wherever the marker currently sits. That is the same as what happens today after selecting Level without moving the marker.

Returning to the example: with the new code, the restarted window shows AC, Auto, falling, 200, Logger at 1200, with the trigger label "Auto falling" on both graphs. Connect then resends those values instead of the defaults. With an old file, everything reads as today: DC, None, rising, 128, Scope, 0, and an empty trigger label.

The header comment claims the constructor reads only port, scales and trace style, so it needs updating to mention the restored controls and the saving on change.

A test should pin several things down. After selecting AC, Auto, falling and Logger, and setting the slider, a second MainWindow should come up with those selections, shown_graph should be logger_graph and the label should be "Auto falling". A config with the new keys absent should give today's defaults. A non-numeric zero_level should leave the slider at 128.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing front end for a serial oscilloscope. Each control change is sent to the device
  * through CommandsSender, and a 100 ms timer asks for a block of samples, draws it and fills the
- * readouts. The constructor reads the port, the scales and the trace style from ConfigFile, and
- * writes defaults when the file is absent. It builds a 500-sample graph and a 5000-sample graph
+ * readouts. The constructor reads the port, the scales, the trace style and the last coupling,
+ * trigger, zero level, mode and scroll from ConfigFile, writes defaults when the file is absent,
+ * and every later control change is saved there. It builds a 500-sample graph and a 5000-sample graph
  * that share one place on screen, each with its own MeasureLine. Connect opens a port, replaces
  * sender and resends every current choice, while shown_graph and shown_line, switched by SendMode,
  * decide which graph Tick fills and which marker SendSync reads.
@@ -93,12 +94,25 @@
     String time = config.getProperty("time");
     String graph_color = config.getProperty("graph_color");
     String line_width = config.getProperty("line_width");
+    String input = config.getProperty("input");
+    String sync = config.getProperty("sync");
+    String edge = config.getProperty("edge");
+    String zero_level = config.getProperty("zero_level");
+    String mode = config.getProperty("mode");
+    String scroll = config.getProperty("scroll");
     // Defaults are stored only when the file was missing, and the assignments inside the calls
-    // also update the locals used below.
+    // also update the locals used below. A file without the newer keys leaves them null, which
+    // keeps each control's built-in choice.
     if(config.isExists() == false){
         config.setProperty("port", port = "/dev/ttyUSB0");
         config.setProperty("voltage", voltage = "1V");
         config.setProperty("time", time = "1mS");
+        config.setProperty("input", input = "DC");
+        config.setProperty("sync", sync = "None");
+        config.setProperty("edge", edge = "rising");
+        config.setProperty("zero_level", zero_level = "128");
+        config.setProperty("mode", mode = "Scope");
+        config.setProperty("scroll", scroll = "0");
     }
     // An unopened port makes every command print "Not connected to COM!" until Connect.
     sender = new CommandsSender(serial_port = new SerialPort(port));
@@ -121,6 +135,17 @@
     Group(80, ac_button, dc_button, gnd_button);
     Group(115, none_button, auto_button, level_button);
     Group(235, scope_button, logger_button);
+    // Restored before the listeners below are added, so nothing is sent to the device or saved
+    // again here; a name that matches no button leaves the built-in choice, and the slider and the
+    // bar clamp numbers outside their ranges.
+    Select(input, ac_button, dc_button, gnd_button);
+    Select(sync, none_button, auto_button, level_button);
+    Select(mode, scope_button, logger_button);
+    edge_box.setSelected(!"falling".equals(edge));
+    zero_slider.setValue(ParseNumber(zero_level, zero_slider.getValue()));
+    scroll_bar.setValue(ParseNumber(scroll, scroll_bar.getValue()));
+    ShowSync();
+    ShowMode();
     zero_slider.setBorder(BorderFactory.createTitledBorder("Zero level"));
     add(port_field).setBounds(560, 10, 120, 25);
     add(connect_button).setBounds(685, 10, 100, 25);
@@ -146,11 +171,11 @@
     edge_box.addActionListener(e -> SendSync());
     // The slider sends on every change event, so dragging it sends a stream of values within 0 to
     // 255.
-    zero_slider.addChangeListener(e -> sender.SetZeroLevel(zero_slider.getValue()));
+    zero_slider.addChangeListener(e -> SendZeroLevel());
     scope_button.addActionListener(e -> SendMode());
     logger_button.addActionListener(e -> SendMode());
     // Only the shown graph scrolls; SendMode hands the bar's value to the graph it brings up.
-    scroll_bar.addAdjustmentListener(e -> shown_graph.setScroll(scroll_bar.getValue()));
+    scroll_bar.addAdjustmentListener(e -> Scroll(e.getValueIsAdjusting()));
 
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setSize(800, 520);
@@ -187,6 +212,38 @@
     }
 
     /**
+     * Selects the button whose text equals the stored name; null or an unknown name selects none.
+     */
+    private static void Select(String name, JRadioButton... buttons){
+    for(int i = 0; i < buttons.length; i++){
+    if(buttons[i].getText().equals(name)) buttons[i].setSelected(true);
+    }
+    }
+
+    /**
+     * The text of the selected button, or "" when none of the given buttons is selected.
+     */
+    private static String SelectedName(JRadioButton... buttons){
+    for(int i = 0; i < buttons.length; i++){
+    if(buttons[i].isSelected()) return buttons[i].getText();
+    }
+    return "";
+    }
+
+    /**
+     * A stored whole number, or the fallback when the entry is missing or not a number.
+     */
+    private static int ParseNumber(String text, int fallback){
+    if(text == null) return fallback;
+    try{
+    return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex){
+    return fallback;
+    }
+    }
+
+    /**
      * openPort throws before any field changes, so on failure the old port and sender stay in use
      * and the status shows the exception text. On success the sends below go through the new
      * sender, so the device matches every control, and the port name is saved.
@@ -204,7 +261,7 @@
     SendTime();
     SendInput();
     SendSync();
-    sender.SetZeroLevel(zero_slider.getValue());
+    SendZeroLevel();
     SendMode();
     status_label.setText("Connected to " + port.getPortName());
     }
@@ -230,25 +287,31 @@
     if(ac_button.isSelected()) sender.SwitchInputToAc();
     if(dc_button.isSelected()) sender.SwitchInputToDc();
     if(gnd_button.isSelected()) sender.SwitchInputToGnd();
-    }
-
-    /**
-     * None leaves the label empty, so the graphs show no trigger text, while Auto and Level add
-     * the edge word.
+    config.setProperty("input", SelectedName(ac_button, dc_button, gnd_button));
+    }
+
+    /**
+     * Sends the trigger choice, then saves it with the edge stored as "rising" or "falling".
      */
     void SendSync(){
-    String label = "";
     if(none_button.isSelected()) sender.SwitchSyncToNone();
-    if(auto_button.isSelected()){
-    sender.SwitchSyncToAuto(edge_box.isSelected());
-    label = "Auto";
-    }
+    if(auto_button.isSelected()) sender.SwitchSyncToAuto(edge_box.isSelected());
     if(level_button.isSelected()){
     // Maps the marker's height, y = 25 to 385, onto 255 to 0: y = 205 gives 180 * 255 / 360 = 127,
     // and y = 25 gives 255.
     sender.SwitchSyncToLevel((385 - shown_line.getTriggerPosition()) * 255 / 360, edge_box.isSelected());
-    label = "Level";
-    }
+    }
+    ShowSync();
+    config.setProperty("sync", SelectedName(none_button, auto_button, level_button));
+    config.setProperty("edge", edge_box.isSelected() ? "rising" : "falling");
+    }
+
+    /**
+     * None leaves the label empty, so the graphs show no trigger text, while Auto and Level add
+     * the edge word. Nothing is sent, so the constructor also uses it for a restored choice.
+     */
+    private void ShowSync(){
+    String label = SelectedName(auto_button, level_button);
     if(label.length() > 0) label += edge_box.isSelected() ? " rising" : " falling";
     // Both graphs get the label so that it still holds after a mode switch.
     scope_graph.setTriggerLabel(label);
@@ -256,9 +319,17 @@
     }
 
     void SendMode(){
+    if(scope_button.isSelected()) sender.SwitchModeToOscilloscope();
+    else sender.SwitchModeToLogger();
+    ShowMode();
+    config.setProperty("mode", SelectedName(scope_button, logger_button));
+    }
+
+    /**
+     * Brings up the graph and the line of the selected mode without sending anything.
+     */
+    private void ShowMode(){
     boolean scope = scope_button.isSelected();
-    if(scope) sender.SwitchModeToOscilloscope();
-    else sender.SwitchModeToLogger();
     shown_graph = scope ? scope_graph : logger_graph;
     shown_line = scope ? scope_line : logger_line;
     scope_graph.setVisible(scope);
@@ -266,6 +337,23 @@
     // The newly shown graph takes the bar's current value, and a 500-sample scope keeps its scroll
     // at 0.
     shown_graph.setScroll(scroll_bar.getValue());
+    }
+
+    /**
+     * Sends on every change; the level is saved only once a drag ends rather than for every value
+     * on the way.
+     */
+    void SendZeroLevel(){
+    sender.SetZeroLevel(zero_slider.getValue());
+    if(zero_slider.getValueIsAdjusting() == false) config.setProperty("zero_level", String.valueOf(zero_slider.getValue()));
+    }
+
+    /**
+     * Scrolls the shown graph on every move and saves the position once the drag ends.
+     */
+    void Scroll(boolean adjusting){
+    shown_graph.setScroll(scroll_bar.getValue());
+    if(adjusting == false) config.setProperty("scroll", String.valueOf(scroll_bar.getValue()));
     }
 
     /**
